The aura eye overlay is drawn with its tint alpha hard-coded to fully opaque, so while the aura is on the eye sits on the player's face as a flat, static decal. Everything else about the aura suggests energy. The eye should instead breathe: its tint should fade gently between a softer and a full-strength opacity in a steady, smooth rhythm while the aura is active. The rhythm should follow the player's own animation time so it stays smooth between frames. It should also be easy to tune the depth and speed of the pulse, or to switch it off.

Today `renderAuraEye` splits `aura_cheeseClient.getAuraColor()` into red, green and blue. It then rebuilds the packed color with `255 << 24`, which forces the alpha to full strength. Its own comment spells out the consequence: the tint is fully opaque, and only the texture's own transparency shows. The eye is drawn with `RenderType.entityTranslucent`, and that render type honours vertex alpha. So the pipeline can already fade the overlay. The code simply never asks it to. That is the gap: the eye looks identical on every frame for as long as the aura stays on.

To animate anything I need a time value. `render` receives `ageInTicks`, the entity's age including the partial tick. It is exactly the smooth, monotonically rising clock the model animations use. It currently goes nowhere, because `renderAuraEye` only takes the player, pose stack, buffer and light. So one change is to thread `ageInTicks` into `renderAuraEye` through an extra parameter. The method is private and its only call is in `render`, so widening its signature touches nobody outside this class.

For the shape of the pulse I want a sine wave mapped from the range -1 to 1 onto 0 to 1, with `0.5 + 0.5 * sin(phase)`. I then interpolate between a minimum and a maximum alpha. Three private constants hold the tuning: a floor of 140, a ceiling of 255 and a speed of 0.15 radians per tick. At that speed one full cycle takes 2π / 0.15, roughly 42 ticks, or about two seconds. That feels like breathing rather than flicker. A ceiling of 255 means the peak still matches today's look exactly. Setting the floor to 255 as well gives back the current static eye, and that covers the "switch it off" request without any new plumbing into the client state.

I considered driving the alpha from `partialTicks` or from the wall clock instead. `partialTicks` only covers the fraction within one tick, so it would saw-tooth twenty times a second. The wall clock would keep pulsing through a paused game, and players who render at the same moment would all share the same phase. That does not matter much here, because only the local player is drawn. `ageInTicks` is what vanilla layers use for this kind of effect, so I stay with it. I also considered putting the pulse on the packed light instead of the alpha. That would make the eye brighter and darker rather than fade, and it would fight with the world lighting that `packedLight` already carries. Alpha is the one channel the comment says is being wasted.

The computation goes into a small static helper, `getEyePulseAlpha(float ageInTicks)`, placed next to the constructor. It keeps `renderAuraEye` readable, and it gives a test a pure function to pin down. It multiplies in double precision and reduces the phase modulo 2π before calling `Math.sin`. It rounds the interpolated value with `Math.round` and clamps the result to 0..255. The clamp protects the packing from a future mistake in the constants. Without it, a value above 255 would have its upper bits shifted out of the int once it is shifted left by 24 bits, so the alpha would wrap around.

Here are concrete values for the default aura color 0x3366CC. Under the present lines every frame produces 0xFF3366CC. Under the new lines, at `ageInTicks` 0 the sine is 0, so the wave is 0.5. The interpolation is 140 + round(115 × 0.5) = 140 + 58 = 198, or 0xC6, giving 0xC63366CC. Near `ageInTicks` 10.47 the phase reaches π/2 and the wave reaches 1. The alpha is then 255 and the color is 0xFF3366CC, the same as today. Around `ageInTicks` 31.4 the phase hits 3π/2, and the alpha bottoms out at 140, giving 0x8C3366CC.

Some edge cases matter. When `alpha` is 255, `alpha << 24` is negative as an int, just as `255 << 24` is now, so the packing behaves identically at the peak. A negative `ageInTicks` should not occur, but `Math.sin` and the modulo both accept one, and the clamp still keeps the result in range. Very large ages lose some float precision in `ageInTicks` itself. The entity tick counter probably restarts on respawn or rejoin, though, so in practice the input stays small enough. Taking the product in double and reducing it modulo 2π keeps `Math.sin` away from huge arguments.

Several other places need to agree with the change. The header comment describes a tinted eye over the head, so it gains a note that the eye pulses in opacity. The comment over the color rebuild currently promises a fully opaque tint, which becomes false. It is rewritten to describe the wave and the example values. The comment over the translucent render type is widened to say that it now blends the pulsing tint as well as the texture's own see-through parts. The blade path, the texture selection and the guards on `isAuraActive` and the local player are left alone.

Callers see no difference in API. `aura_cheeseClient` still constructs the layer with `new AuraThirdPersonLayer(playerRenderer)`, and the constructor is untouched. The only visible behaviour change is the one asked for: the eye overlay now fades between roughly 55% and 100% opacity while the aura is on, instead of sitting at 100%.

A test should cover `getEyePulseAlpha` directly, since it is a pure function. It should return 198 at age 0 and 255 at an age of π / (2 × 0.15). It should return 140 at three times that age. It should stay within 140..255 across a sweep of ages, including large ones. A further check would pin that setting the floor equal to the ceiling yields a constant 255.

@@ -1,6 +1,7 @@
 /*
  * Player render layer that draws aura effects on the local player's model: a blade on each hand
- * holding a sword or axe, and a tinted eye texture over the head. All state comes from
+ * holding a sword or axe, and a tinted eye texture over the head that slowly pulses in opacity.
+ * All state comes from
  * aura_cheeseClient, so the effects appear only while that client state says the aura is active;
  * the blades also need the sword part enabled. Each draw pushes the pose stack and pops it in a
  * finally block, which leaves later layers with an unchanged transform.
@@ -39,6 +40,13 @@
             ResourceLocation.fromNamespaceAndPath(aura_cheese.MODID, "textures/entity/aura_eye_6.png");
     private static final ResourceLocation AURA_EYE_7 =
             ResourceLocation.fromNamespaceAndPath(aura_cheese.MODID, "textures/entity/aura_eye_7.png");
+
+    // The eye tint alpha swings between these two values while the aura is on, so the eye breathes
+    // instead of sitting at full strength. Setting the minimum to 255 as well turns the pulse off.
+    private static final int EYE_PULSE_MIN_ALPHA = 140;
+    private static final int EYE_PULSE_MAX_ALPHA = 255;
+    // Radians per tick; one full cycle takes 2π / 0.15, roughly 42 ticks or about two seconds.
+    private static final float EYE_PULSE_SPEED = 0.15F;
     /**
      * Picks the eye texture from the client's eye index. Values 2 to 7 map to their own files; any
      * other value, including 1, 0 or a negative, falls back to the first texture.
@@ -55,6 +63,19 @@
         };
     }
 
+    /**
+     * Returns the eye tint alpha for the given age in ticks. The value follows a sine wave from
+     * EYE_PULSE_MIN_ALPHA up to EYE_PULSE_MAX_ALPHA and back, one cycle every 2π / EYE_PULSE_SPEED
+     * ticks, and is clamped to 0..255 so it never spills into the red channel when packed.
+     */
+    private static int getEyePulseAlpha(float ageInTicks) {
+        double phase = ((double) ageInTicks * EYE_PULSE_SPEED) % (Math.PI * 2.0D);
+        double wave = 0.5D + 0.5D * Math.sin(phase);
+        int alpha = EYE_PULSE_MIN_ALPHA
+                + (int) Math.round((EYE_PULSE_MAX_ALPHA - EYE_PULSE_MIN_ALPHA) * wave);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public AuraThirdPersonLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
     }
@@ -95,7 +116,7 @@
         // follows the player's main-hand setting.
         renderAuraForHand(player, player.getMainHandItem(), mainArm, poseStack, buffer,partialTicks, packedLight);
         renderAuraForHand(player, player.getOffhandItem(), offArm, poseStack, buffer,partialTicks, packedLight);
-        renderAuraEye(player, poseStack, buffer, packedLight);
+        renderAuraEye(player, poseStack, buffer, packedLight, ageInTicks);
 
     }
 
@@ -150,7 +171,8 @@
             AbstractClientPlayer player,
             PoseStack poseStack,
             MultiBufferSource buffer,
-            int packedLight
+            int packedLight,
+            float ageInTicks
     ) {
         // Si quieres que solo se vea mientras el aura está prendida:
         if (!aura_cheeseClient.isAuraActive()) {
@@ -167,13 +189,16 @@
             int green = (color >> 8) & 0xFF;
             int blue = color & 0xFF;
 
-            // Rebuilds the color with alpha forced to 255, so 0x3366CC becomes 0xFF3366CC. The
-            // tint is then fully opaque, and only the texture's own transparency shows.
-            int packedColor = (255 << 24) | (red << 16) | (green << 8) | blue;
+            // Rebuilds the color with an alpha that follows a slow wave between EYE_PULSE_MIN_ALPHA
+            // and EYE_PULSE_MAX_ALPHA, so the eye breathes instead of sitting at full strength. With
+            // the bounds as set, 0x3366CC becomes 0xC63366CC at ageInTicks 0 and 0xFF3366CC at the
+            // peak of the wave.
+            int alpha = getEyePulseAlpha(ageInTicks);
+            int packedColor = (alpha << 24) | (red << 16) | (green << 8) | blue;
             ResourceLocation eyeTexture = getCurrentEyeTexture();
 
-            // A translucent render type lets the see-through parts of the eye texture blend over
-            // the skin beneath.
+            // A translucent render type lets the see-through parts of the eye texture, and the
+            // pulsing alpha of the tint, blend over the skin beneath.
             VertexConsumer eyeVertexConsumer =
                     buffer.getBuffer(RenderType.entityTranslucent(eyeTexture));
 
